When a settings row's layout lacks one of the views that binding needs, or has it with the wrong type, bind fails with a bare null pointer or cast error. The error does not say which row is affected, and the row can be left half filled. Such a mismatch should raise an IllegalStateException that names the row, the view id, and what was expected and found, before anything in the row changes.

At present bind looks up content, notice and space again at each point of use and dereferences the result immediately. If the inflated layout has no view for an id, findViewById returns null and the next call throws a NullPointerException. That error mentions a method call on a null reference, but neither the id nor the row's title. If the id exists on a view of another class, the result is a ClassCastException, which names the two classes but still not the id or the row.

The order of the work makes this worse, because lookups are interleaved with changes. Take a row titled "About" whose layout has content and notice but no space. Under the present lines the title, the badge state, the icon and the click listener are all set before the space lookup fails, so the row is left half bound. With the lookups moved to the top of bind, the same input throws an IllegalStateException reading: Settings row "About" needs a View with id space, found nothing. No view has been touched by then. If content is a plain TextView instead, the message says that a MyTextView with id content is needed and that android.widget.TextView was found.

I want a single helper that does the lookup, checks the type and builds the message, so that the three views report problems in the same way. It has to be inline with a reified type parameter, because an ordinary generic function could not test the class at run time. The id is turned into its entry name through the resources of rootView, since a raw number would be of little use in a crash log. Checking in the constructor would fail earlier, but the title is only known in bind, and the title is what tells one settings row from another. Skipping a missing view silently is no better, as it would hide a broken layout behind a row without a badge or a listener.

Nothing that binds today should be refused. All three views are already needed on every call: notice has its visibility set whether or not the subtitle is empty, and space is set in both branches. The required types are the ones the present lookups already ask for. SettingsMenuAdapter obtains its holders through SettingItemHolder.create(activity), so it needs no change. Only code that catches the old exception types around bind would notice the difference, and that is improbable for what is a programming error.

The size and padding arithmetic stays as it is: base padding 32, base size 24 and icon width 40 still give 24. A test should bind a layout without space, check that the message contains the title and the id name, and check that the text of content is unchanged. A second case should cover a content view of the wrong class, and a third should confirm that a complete layout binds with both an empty and a non-empty subtitle.

@@ -25,6 +25,19 @@
         }
     }
 
+    // Finds a view of the row, or fails with the row title, the view id and what was found instead.
+    private inline fun <reified T : View> requireChild(id: Int, title: String): T {
+        val child = rootView.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = rootView.resources.getResourceEntryName(id)
+        val found = if (child == null) "nothing" else child.javaClass.name
+        throw IllegalStateException(
+            "Settings row \"$title\" needs a ${T::class.java.simpleName} with id $name, found $found"
+        )
+    }
+
     fun bind(
         title: String,
         subTitle: String,
@@ -34,33 +47,38 @@
         iconWidth: Int,
         iconHeight: Int
     ) {
-        rootView.findViewById<MyTextView>(R.id.content).text = title
+        // All views are looked up first so a layout mismatch does not leave the row half bound.
+        val content = requireChild<MyTextView>(R.id.content, title)
+        val notice = requireChild<SuperTextView>(R.id.notice, title)
+        val space = requireChild<View>(R.id.space, title)
+
+        content.text = title
         // Visibility is set in both branches so a reused row does not keep the previous subtitle
         // badge.
         if (FormatUtils.isEmpty(subTitle)) {
-            rootView.findViewById<SuperTextView>(R.id.notice).visibility = View.GONE
+            notice.visibility = View.GONE
         } else {
-            rootView.findViewById<SuperTextView>(R.id.notice).visibility = View.VISIBLE
-            rootView.findViewById<SuperTextView>(R.id.notice).text = subTitle
+            notice.visibility = View.VISIBLE
+            notice.text = subTitle
         }
-        rootView.findViewById<MyTextView>(R.id.content).setDrawable(icon)
-        rootView.findViewById<MyTextView>(R.id.content).setOnClickListener(listener)
+        content.setDrawable(icon)
+        content.setOnClickListener(listener)
 
         // Set both ways for the same reuse reason as the notice badge.
         if (showSpace) {
-            rootView.findViewById<View>(R.id.space).visibility = View.VISIBLE
+            space.visibility = View.VISIBLE
         } else {
-            rootView.findViewById<View>(R.id.space).visibility = View.GONE
+            space.visibility = View.GONE
         }
         val basePaddingLeft = ResourceUtils.getPixelSize(R.dimen.space_cpa_HL)
         val baseDrawableSize = ResourceUtils.getPixelSize(R.dimen.dp_cpa_L)
-        rootView.findViewById<MyTextView>(R.id.content).setDrawableWidth(iconWidth.toFloat())
-        rootView.findViewById<MyTextView>(R.id.content).setDrawableHeight(iconHeight.toFloat())
+        content.setDrawableWidth(iconWidth.toFloat())
+        content.setDrawableHeight(iconHeight.toFloat())
         // Padding shrinks by half of the amount the icon exceeds the base size. For example, base
         // padding 32, base size 24 and icon width 40 give 32 - 16/2 = 24. An icon narrower than
         // the base gives a negative extraWidth and therefore more padding.
         val extraWidth = iconWidth - baseDrawableSize
-        rootView.findViewById<MyTextView>(R.id.content).setDrawablePaddingLeft(
+        content.setDrawablePaddingLeft(
             basePaddingLeft - extraWidth / 2f
         )
     }
